Photo locations are currently read and carried over unreliably. A minutes value with a fraction loses that fraction, coordinates are rounded to float precision, and an unreadable coordinate is reported as a successful read at 0.0. When EXIF data is copied, a coordinate can arrive without its hemisphere reference and pair up with the target's own.

Reading should keep every fraction at double precision, accept reference letters in either case, and report no location when the tags are incomplete, malformed, out of range, or carry a reference that does not fit the axis. Copying should transfer the location only when it is usable, and always whole.

The four GPS tags only mean something together: two magnitudes and two hemisphere letters. The present code handles them as loose strings almost everywhere. The reading side checks that each one is present and converts them one by one, while the copying side moves each tag independently of the other three. Both habits let a wrong position through looking like a right one, which is worse than having none.

The conversion is the first problem. parseGpsCoordinate casts both the degrees quotient and the minutes quotient to int, and only the seconds keep their fraction. That works for writers that put whole degrees and minutes in the tag, but EXIF equally allows minutes with decimals and seconds of zero, and many devices probably write that form.

Take "40/1,26/1,4620/100" with ref "N". Today it gives 40 plus 26/60 plus 46.2/3600, about 40.44617. The same latitude written as "40/1,2677/100,0/1" has 26.77 minutes, which the cast cuts to 26, so the result is about 40.43333. The gap is roughly 0.0128 degrees, about 1.4 kilometres on the ground. With the casts gone, both strings give about 40.44617. Fractional degrees with zero minutes and seconds are cured in the same way.

The arithmetic also runs in float, because the literals are 60.0F and 3600.0F and the parts go through Float.parseFloat. The sum is only widened to double when it is assigned. Near 40 degrees a float steps by about 0.000004, and above 128 degrees by about 0.000015, which is more than a metre at the equator. Since the method already returns double, I do the parsing and the division in double. Values that were right before can therefore change in their last digits, and the task asks for that.

The second problem is how failure is reported. When a part is missing or does not parse, the catch block returns 0.0, and readGpsCoordinates stores that and returns true. With latitude "40/1,26/1" the access to parts[2] throws, so the caller is told the photo was taken on the equator. With "40/1,26/1,0/0" nothing throws at all: the seconds become NaN, the sum becomes NaN, and that is what lands in the array next to a true result.

I need a failure value that cannot be mistaken for a coordinate. Zero is a legitimate latitude and longitude, so it cannot serve. NaN can: it is never a real result, it fits the primitive return type, and bad rationals already produce it. parseGpsCoordinate therefore returns NaN for anything it cannot read. The new parseGpsPosition turns a NaN on either axis into a null position, and readGpsCoordinates writes to the array only when it gets a position. Throwing instead would also end in a false result there, but the copying side would then abort before saveAttributes over a bad location.

The range check is written as a negated comparison, !(degrees <= limit), on purpose. Every ordered comparison with NaN is false, so a single test turns away a value beyond 90 or 180 degrees, an infinity from a denominator of zero, and a NaN from 0/0. Exactly 90 and exactly 180 remain valid. I check the total and not each part, because a writer that rounds seconds up to 60 still describes a sensible place and should not lose its location over that.

Negative parts need a rule of their own. EXIF stores these as unsigned rationals with the sign in the reference tag, so "-40/1" has no defined meaning, and combined with "S" it would flip back to the north. parseRational returns NaN for a negative quotient, which makes the whole coordinate unusable. Surplus parts after the third stay ignored, as they are today, since I see no reason to become stricter there.

The reference letter is the next gap. Today only an exact "S" or "W" negates the result and every other string keeps it positive, so "s" quietly moves a southern photo to the north, and a latitude marked "W" is negated as if it made sense. I pass in the two letters that belong to the axis, compare them after trimming and without regard to case, and treat anything else as unusable. An empty reference is then refused too, where today it counts as positive; guessing a hemisphere is exactly the error I want to stop.

With that in place isValidValue has nothing left to do. A null value or a null ref throws inside parseGpsCoordinate and comes back as NaN, the text "null" has no slash and fails as a rational, and "null" as a reference matches no letter. Keeping a separate presence check would only leave a second, weaker definition of a usable tag beside the real one, so parseGpsPosition takes its place.

On the copying side, the danger is mixing. If the source has GPSLatitude but no GPSLatitudeRef, today the number is set and the reference is skipped, so the target keeps whatever reference it had. A source latitude of 33 degrees south without its letter, landing in a target that says "N", becomes a northern photo. Copying all four tags or none rules that out. I considered requiring only that all four be present, but then a broken position could overwrite a good one in the target, so I ask the same parser that reading uses. That gives one definition of a usable location for both paths.

This does have a cost: a partial or malformed location in the source is no longer carried along, where today its raw strings may be. I accept that because such a fragment cannot be placed on a map anyway, and the task asks for it. The tags are still copied as their original strings and not rebuilt from the decimal result, so nothing is re-encoded or rounded on the way. They are set just ahead of saveAttributes, which still runs once for everything.

Callers keep compiling, since both public signatures stay as they are. One caller copies between two readExif results, and another branches on the boolean from readGpsCoordinates before it relies on its location array, so the false result goes where a missing location already goes. What it probably does with a false result is treat the photo as having no location, which is now the truth for unreadable tags. A null from readExif still throws within readGpsCoordinates, because parseGpsPosition dereferences it before any parsing starts.

A test should pin the two spellings of the same latitude to one value within a small tolerance, and the sign for "S", "s" and "W" on their proper axes. It should check that two parts, a 0/0, a latitude of 91 degrees and a latitude marked "W" each give false with the array untouched, while 0/1,0/1,0/1 with valid letters still gives true. For copying, it should start from a target that has its own full location and assert that a source lacking one reference leaves all four target tags alone, while the camera model is still copied.

@@ -1,9 +1,10 @@
 /*
  * Reads EXIF data from image files and copies selected tags between ExifInterface objects.
  * readExif opens a file and yields null on failure. readGpsCoordinates builds on it to turn the
- * four GPS tags into signed decimal degrees through parseGpsCoordinate. copyExifAttributes moves
- * the date, flash, camera, white balance and GPS tags to a target and saves it. Every failure is
- * logged and turned into a null, false or zero result instead of being thrown.
+ * four GPS tags into signed decimal degrees through parseGpsPosition. copyExifAttributes moves
+ * the date, flash, camera, white balance and GPS tags to a target and saves it. The GPS tags
+ * count as one position, and one that cannot be read is treated as absent. Other failures are
+ * logged, and none is thrown to the caller.
  */
 package com.ss.android.mediachooser.util;
 
@@ -15,10 +16,15 @@
 
 public class ExifUtils {
    private static final String TAG = "";
+   // Largest distance in degrees from the equator and from the prime meridian
+   private static final double MAX_LATITUDE = 90.0;
+   private static final double MAX_LONGITUDE = 180.0;
 
    /**
     * A tag that is missing or empty in the source, or that reads "null" in any case after
-    * trimming, is skipped, so the target keeps its own value for it. saveAttributes runs once,
+    * trimming, is skipped, so the target keeps its own value for it. The four GPS tags are
+    * copied together, and only when they give a usable position, so that a coordinate of the
+    * source never meets a reference of the target. saveAttributes runs once,
     * after all nine tags; an exception partway leaves the earlier tags set in memory but unsaved.
     * Null arguments do nothing.
     */
@@ -36,16 +42,6 @@
                   target.setAttribute("Flash", flash);
                }
 
-               String latitudeRef = source.getAttribute("GPSLatitudeRef");
-               if(!TextUtils.isEmpty(latitudeRef) && !"null".equalsIgnoreCase(latitudeRef.trim())) {
-                  target.setAttribute("GPSLatitudeRef", latitudeRef);
-               }
-
-               String longitudeRef = source.getAttribute("GPSLongitudeRef");
-               if(!TextUtils.isEmpty(longitudeRef) && !"null".equalsIgnoreCase(longitudeRef.trim())) {
-                  target.setAttribute("GPSLongitudeRef", longitudeRef);
-               }
-
                String make = source.getAttribute("Make");
                if(!TextUtils.isEmpty(make) && !"null".equalsIgnoreCase(make.trim())) {
                   target.setAttribute("Make", make);
@@ -61,14 +57,11 @@
                   target.setAttribute("WhiteBalance", whiteBalance);
                }
 
-               String latitude = source.getAttribute("GPSLatitude");
-               if(!TextUtils.isEmpty(latitude) && !"null".equalsIgnoreCase(latitude.trim())) {
-                  target.setAttribute("GPSLatitude", latitude);
-               }
-
-               String longitude = source.getAttribute("GPSLongitude");
-               if(!TextUtils.isEmpty(longitude) && !"null".equalsIgnoreCase(longitude.trim())) {
-                  target.setAttribute("GPSLongitude", longitude);
+               if(parseGpsPosition(source) != null) {
+                  target.setAttribute("GPSLatitudeRef", source.getAttribute("GPSLatitudeRef"));
+                  target.setAttribute("GPSLatitude", source.getAttribute("GPSLatitude"));
+                  target.setAttribute("GPSLongitudeRef", source.getAttribute("GPSLongitudeRef"));
+                  target.setAttribute("GPSLongitude", source.getAttribute("GPSLongitude"));
                }
 
                target.saveAttributes();
@@ -104,19 +97,17 @@
 
    /**
     * coordinates must have at least two slots: index 0 gets the latitude and index 1 the
-    * longitude. It returns false and leaves the array untouched unless all four tags are present.
+    * longitude. It returns false and leaves the array untouched unless all four tags are present
+    * and together give a usable position.
     * A null from readExif throws inside the try, which also yields false.
     */
    public static boolean readGpsCoordinates(String path, double[] coordinates) {
       try {
          ExifInterface exif = readExif(path);
-         String latitude = exif.getAttribute("GPSLatitude");
-         String longitude = exif.getAttribute("GPSLongitude");
-         String latitudeRef = exif.getAttribute("GPSLatitudeRef");
-         String longitudeRef = exif.getAttribute("GPSLongitudeRef");
-         if(isValidValue(latitude) && isValidValue(longitude) && isValidValue(latitudeRef) && isValidValue(longitudeRef)) {
-            coordinates[0] = parseGpsCoordinate(latitude, latitudeRef);
-            coordinates[1] = parseGpsCoordinate(longitude, longitudeRef);
+         double[] position = parseGpsPosition(exif);
+         if(position != null) {
+            coordinates[0] = position[0];
+            coordinates[1] = position[1];
             return true;
          }
 
@@ -128,43 +119,53 @@
    }
 
    /**
-    * This match is exact and case-sensitive and does not reject empty strings, unlike the checks
-    * in copyExifAttributes.
+    * Returns the latitude and the longitude in signed decimal degrees, or null when any of the
+    * four tags is missing or unusable.
     */
-   private static boolean isValidValue(String value) {
-      boolean valid;
-      if(value != null && !value.equals("null")) {
-         valid = true;
-      } else {
-         valid = false;
+   private static double[] parseGpsPosition(ExifInterface exif) {
+      double latitude = parseGpsCoordinate(exif.getAttribute("GPSLatitude"), exif.getAttribute("GPSLatitudeRef"), "N", "S", MAX_LATITUDE);
+      double longitude = parseGpsCoordinate(exif.getAttribute("GPSLongitude"), exif.getAttribute("GPSLongitudeRef"), "E", "W", MAX_LONGITUDE);
+      if(Double.isNaN(latitude) || Double.isNaN(longitude)) {
+         return null;
       }
 
-      return valid;
+      return new double[]{latitude, longitude};
    }
 
-   // Converts a "deg/den,min/den,sec/den" rational string to decimal degrees
-   private static double parseGpsCoordinate(String value, String ref) {
+   // Converts a "deg/den,min/den,sec/den" rational string to decimal degrees, or to NaN when the
+   // value or its ref is unusable. Zero cannot signal that, because it is a real coordinate.
+   private static double parseGpsCoordinate(String value, String ref, String positiveRef, String negativeRef, double limit) {
       double degrees;
       try {
          String[] parts = value.split(",");
-         String[] degreeParts = parts[0].split("/");
-         // Degrees and minutes are each truncated to whole numbers, while seconds keep their
-         // fraction. For "40/1,26/1,4620/100" this gives 40 + 26/60 + 46.2/3600, about 40.4462.
-         int wholeDegrees = (int)(Float.parseFloat(degreeParts[0].trim()) / Float.parseFloat(degreeParts[1].trim()));
-         String[] minuteParts = parts[1].split("/");
-         int minutes = (int)(Float.parseFloat(minuteParts[0].trim()) / Float.parseFloat(minuteParts[1].trim()));
-         String[] secondParts = parts[2].split("/");
-         degrees = wholeDegrees + minutes / 60.0F + Float.parseFloat(secondParts[0].trim()) / Float.parseFloat(secondParts[1].trim()) / 3600.0F;
-         // A ref of "S" or "W" negates the result, so the example above becomes about -40.4462.
-         // Any other ref, including a lowercase one, keeps the result positive.
-         if(!ref.equals("S") && !ref.equals("W")) {
+         // Every part keeps its fraction, so "40/1,26/1,4620/100" and "40/1,2677/100,0/1" both
+         // give about 40.44617.
+         degrees = parseRational(parts[0]) + parseRational(parts[1]) / 60.0 + parseRational(parts[2]) / 3600.0;
+         // Negated so that NaN and infinity from a bad part fail here as well.
+         if(!(degrees <= limit)) {
+            return Double.NaN;
+         }
+
+         String hemisphere = ref.trim();
+         if(hemisphere.equalsIgnoreCase(positiveRef)) {
             return degrees;
          }
+
+         if(!hemisphere.equalsIgnoreCase(negativeRef)) {
+            return Double.NaN;
+         }
       } catch (RuntimeException e) {
-         // Too few parts, unparsable numbers or a null ref all end up here and yield 0.0.
-         return 0.0;
+         // Too few parts, unparsable numbers or a missing tag all end up here and yield NaN.
+         return Double.NaN;
       }
 
       return -degrees;
    }
+
+   // Reads one "num/den" part. The sign belongs in the ref tag, so a negative part yields NaN.
+   private static double parseRational(String text) {
+      String[] terms = text.split("/");
+      double ratio = Double.parseDouble(terms[0].trim()) / Double.parseDouble(terms[1].trim());
+      return ratio >= 0.0 ? ratio : Double.NaN;
+   }
 }
